Once a finger is down on a handling button, there is no way to back out. Sliding away and lifting elsewhere still triggers the action, and the pressed colors stay on throughout. Let users abandon a press by sliding off: the button should look released at once and the lift should do nothing, even if the finger slides back. Slight drift past the edge should still count as a press.

The touch handler returns true for every event, so once the button receives the down, the rest of the gesture keeps coming to it even when the finger is far away. On ACTION_DOWN it sets isClicked and repaints, on ACTION_UP it clears isClicked, repaints and runs the listener unconditionally, and on ACTION_CANCEL it only clears and repaints. Nothing looks at where the finger is, and ACTION_MOVE has no case at all. The only way out of a press is therefore a cancel, which the user cannot ask for directly; it probably comes only when a scrolling parent takes the gesture over.

I want the position to matter in two places. On a move, if the button is still pressed and the finger is outside, I clear isClicked and repaint, so the user sees the press let go before lifting. On the lift, the listener runs only if the press is still alive and the lift itself is on the button. The second check is needed because the last coordinates can arrive with the up event, without a separate move reporting them. I read that answer before clearing isClicked, and the callback still comes after the repaint, so it keeps seeing a released button.

isClicked can carry the abandoned state by itself, since only a new down sets it again. That means sliding back does not revive the press, which is simple to predict and needs no extra field. It also means the moves after leaving cause no further repaints. The alternative of re-pressing on return would make the colors flicker along the edge. Handing the whole gesture to the framework's click handling would be another route, but the colors here are driven by this handler, so I would still need to track the release.

For the bounds I widen the view's width and height by the platform's scaled touch slop on each side, because a fingertip placed near the edge often wanders a few pixels. Take a button 200 wide and 80 high with a slop of 16. A press at (100, 40) that slides to (100, 140) and lifts there runs the listener today; with the change, 140 is past 96, so the colors drop on the move and the lift does nothing. A lift at (100, 90) runs the listener both before and after.

HandlingButtonHolder constructs this view, and the constructor does not change, so nothing there has to follow. With several fingers down, getX and getY report the first pointer in the event, which is acceptable for a button this simple. The class description and the comment saying that moves change nothing both need correcting. Tests should pin down a plain tap, a lift outside without a preceding move, leaving and returning before the lift, a lift within the slop, and a fresh press working normally after an abandoned one.

@@ -1,6 +1,7 @@
 /*
  * A pressable button that shows parsed message text and calls a Runnable when a touch ends with a
- * lift. The constructor inflates the layout, finds the border container and text view, and
+ * lift, unless the finger slid off the button on the way. The constructor inflates the layout,
+ * finds the border container and text view, and
  * registers the view as its own touch listener. onTouch flips isClicked, and changeColor then
  * picks the pressed colors from colorSet or the fixed defaults. While attached to a window, a
  * Binder from ColorSelector delivers BubbleColorSet values through applyColorSet, which stores the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -123,23 +125,46 @@
         }
     }
 
+    /**
+     * The touch slop widens the bounds on every side, so a finger that drifts slightly past the
+     * edge still counts as being on the button.
+     */
+    private boolean isTouchInside(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+            && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Returning true consumes every event, so the later UP and CANCEL events of the gesture
-        // arrive here. Other actions such as MOVE change nothing, so the pressed colors stay until
-        // the gesture ends.
+        // Returning true consumes every event, so the later MOVE, UP and CANCEL events of the
+        // gesture arrive here, even when the finger is no longer on the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isClicked = true;
                 changeColor();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the button abandons the press for the rest of the gesture, so sliding
+                // back restores neither the pressed colors nor the callback.
+                if (isClicked && !isTouchInside(v, event)) {
+                    isClicked = false;
+                    changeColor();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                final boolean isConfirmed = isClicked && isTouchInside(v, event);
                 isClicked = false;
                 changeColor();
                 // The colors are reset before the callback runs, so the callback sees the button
                 // already released.
-                listener.run();
+                if (isConfirmed) {
+                    listener.run();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
